Every non-null location that reaches the GPS track receiver is saved straight away, however poor it is. A fix whose accuracy radius covers several kilometres, or one that was cached long ago and is only now delivered, goes into the track as if it were current. This produces jumps and false positions in field reports.

The receiver should save only fixes that are both reasonably accurate and recent. A fix that fails either test should count as a capture failure, exactly like a null location: it retries below three failures and shows the existing error notification from the third on. Good fixes should be saved as today.

Right now the receiver takes the Location out of the KEY_LOCATION_CHANGED extra and makes one decision about it: is it null or not. A null location leads to the failure path. That path reads the provider type from the "locationProvider" preference, checks whether GPS or network is enabled, calls recordFailure, and then either calls AppUtils.retryLocation or shows the error notification once the count reaches 3. Every other location goes straight to AppUtils.saveLocation. The receiver never looks at the accuracy the platform reports, or at how old the fix is.

This matters for a tracking receiver. Location updates can carry cell or Wi-Fi fixes with accuracy radii of kilometres. They can also carry a last-known fix that the platform delivers well after it was taken, for example after the device wakes. Both kinds are non-null, so both get saved with the same standing as a good GPS fix. The track then contains jumps that never happened. Worse, the failure counter never moves, so a device that keeps producing useless fixes never reaches the notification that tells the user to check their location settings.

I want a bad fix to follow the path a null fix already takes. A bad fix is one that is too inaccurate or too old. This reuses the retry and notification logic that already exists and that users already see. I considered saving bad fixes with some marker instead, but that would touch the saveLocation arguments and the stored data, which other parts of the program and the server probably depend on. Silently dropping bad fixes is also weak, because then a device stuck on bad fixes would never trigger a retry or a notification. Counting them as failures is the option that fits this receiver's job.

To do that cleanly, the failure handling needs to move out of the null branch into a private helper. The helper takes the context and the LocationDao and does exactly what the branch does today: parse the provider type, fetch the LocationManager, and check both providers. If either provider is on, it records the failure and then retries or notifies, using the same threshold of 3 and the same message text. Both the null branch and the new rejection branch call it. The helper runs inside the existing try block, so a NumberFormatException from the preference parse still lands in the Throwable handler. The comment on locationProviderType therefore stays true.

The quality test goes into a second helper that returns a short reason string, or null when the fix is acceptable. Accuracy is checked only when hasAccuracy() is true. A fix with no accuracy reported has nothing to judge it on, and rejecting it would turn providers that never report accuracy into constant failures. The limit is a private constant of 500 metres, which is generous enough that ordinary network fixes in towns still pass. Anything worse is almost certainly a coarse cell fix. A second constant sets the maximum age at five minutes.

Age is the subtler part. The reliable clock is elapsed realtime, because it does not jump when the user or the network changes the wall clock. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist only from API 17, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Even on newer releases, a location built by hand or by a mock provider can carry zero elapsed nanos. Subtracting zero would make the fix look as old as the device's uptime and reject it wrongly. So I use elapsed nanos only when they are positive. Otherwise I fall back to System.currentTimeMillis minus getTime. If getTime is also zero, the age is unknown and I return 0, which accepts the fix rather than inventing a failure.

A negative age can come from wall-clock skew, where the fix time is ahead of the device clock. It passes, because the comparison is strictly greater than the limit. That is what I want: a fix that claims to be from the future is not stale, and the accuracy check still applies to it. Both comparisons are strict, so a fix of exactly 500 metres or exactly 300000 ms is still saved.

Two examples. First, a fix with accuracy 1200 m taken 10 seconds ago. Today it is saved through saveLocation and the unsynced-non-tracks log check runs. With the new code, the rejection helper returns an accuracy reason. If either provider is enabled, handleCaptureFailure records a failure and, on a first or second failure, calls retryLocation. A line "Location rejected: accuracy 1200.0 m exceeds 500.0 m. Not doing further processing." is logged, and the receiver returns before saving. Second, a fix with accuracy 30 m taken 10 seconds ago. It passes both checks and is saved exactly as today, and the hasUnsyncedNonTracks log check follows unchanged.

The early return in the rejection branch is safe: it sits inside the try block after all logging, and nothing after the if/else in onReceive does any work. The null branch still logs "Location is null. Not doing further processing." after the failure handling, in the same order as now. The sync-running guard before all of this is untouched, so updates are still dropped while a sync runs with network available.

The class comment at the top says every non-null location is saved. That becomes false, so it must be reworded to say that only fresh, accurate fixes are saved and that stale or inaccurate ones count as failures. The failureCount field keeps its meaning, since it still holds what recordFailure returns. It is now written from the helper instead of inline.

New imports are needed: android.os.Build and android.os.SystemClock. Both are part of the platform the file already builds against. Nothing public changes. onReceive keeps its signature, the helpers and constants are private, and the preference key and its default "3" are untouched. No stored format changes either: saveLocation is called with the same arguments as before, just less often.

Tests should pin down these cases. A null location still records a failure and retries. A fix above 500 m with hasAccuracy true is not saved and records a failure. A fix with no accuracy is saved. A fix exactly at 500 m is saved. A fix older than five minutes by elapsed nanos is rejected. A fix with zero elapsed nanos and zero time is accepted. A third consecutive rejection shows the notification instead of retrying. With both providers off, a rejected fix records nothing and only logs.

@@ -1,8 +1,9 @@
 /*
  * Handles location-update broadcasts that carry a Location under
  * LocationManager.KEY_LOCATION_CHANGED, and only while both location settings are enabled. A
- * non-null location is saved through AppUtils.saveLocation. A null location, while GPS or network
- * is on, counts as a failure through LocationDao.recordFailure, keyed by the stored provider type.
+ * non-null location is saved through AppUtils.saveLocation only when it is accurate and recent
+ * enough. A null location, or a fix that is too inaccurate or too old, while GPS or network is on,
+ * counts as a failure through LocationDao.recordFailure, keyed by the stored provider type.
  * Below three failures the code retries, and from the third failure on it shows an error
  * notification instead. Updates are dropped while a sync runs with the network available, and any
  * Throwable is logged to the database rather than rethrown.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import in.dorsanex.effortplus.y3.PreferenceStore;
 import in.dorsanex.effortplus.y3.LocationDao;
@@ -25,6 +28,13 @@
    * showing the error notification.
    */
   private int failureCount = 0;
+  /**
+   * Fixes reporting an accuracy radius larger than this, in metres, are not saved and count as a
+   * capture failure.
+   */
+  private static final float MAX_ACCEPTABLE_ACCURACY_METERS = 500f;
+  /** Fixes older than this, in milliseconds, are not saved and count as a capture failure. */
+  private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
   private LocationManager locationManager;
   /**
    * Parsed from the string preference "locationProvider", default "3"; a non-numeric stored value
@@ -58,30 +68,19 @@
 
           EffortApplication.logToDbIfEnabled("wakeservice", "gps track reciever " + location);
           if (location == null) {
-            locationProviderType = Integer.parseInt(preferences.getString(
-                "locationProvider", "3"));
-            locationManager =
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With both providers off, no failure is recorded and nothing is retried; only the log
-            // line below runs.
-            if (gpsEnabled || networkEnabled) {
-              failureCount = trackRepository.recordFailure(locationProviderType);
-              // Example: recordFailure returning 1 or 2 leads to retryLocation, while returning 3
-              // shows the notification instead of retrying.
-              if (failureCount >= 3) {
-                AppUtils.showLocationErrorNotification(context, context.getResources().
-                    getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps.\n1. Check if the location is getting captured in another app, like Google Maps. \n2. Turn off location services and turn it on\n3. Turn off location services and turn it on from outdoors\n4. Restart the device");
-              } else {
-                AppUtils.retryLocation(context);
-              }
-            }
+            handleCaptureFailure(context, trackRepository);
             EffortApplication.logToDbIfEnabled("GpsTrackReceiver",
                 "Location is null. Not doing further processing.");
 
           } else {
+            // A stale or inaccurate fix is treated like a missing one and is not saved.
+            String rejectionReason = getRejectionReason(location);
+            if (rejectionReason != null) {
+              handleCaptureFailure(context, trackRepository);
+              EffortApplication.logToDbIfEnabled("GpsTrackReceiver",
+                  "Location rejected: " + rejectionReason + ". Not doing further processing.");
+              return;
+            }
             // Successful location update received. Save the location to DB.
             AppUtils.saveLocation(context.getApplicationContext(), location, true,
                 1, null, null);
@@ -105,4 +104,54 @@
       }
     }
   }
+
+  /**
+   * Records a capture failure while GPS or network is on. With both providers off, no failure is
+   * recorded and nothing is retried.
+   */
+  private void handleCaptureFailure(Context context, LocationDao trackRepository) {
+    locationProviderType = Integer.parseInt(preferences.getString(
+        "locationProvider", "3"));
+    locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean networkEnabled = locationManager
+        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (gpsEnabled || networkEnabled) {
+      failureCount = trackRepository.recordFailure(locationProviderType);
+      // Example: recordFailure returning 1 or 2 leads to retryLocation, while returning 3
+      // shows the notification instead of retrying.
+      if (failureCount >= 3) {
+        AppUtils.showLocationErrorNotification(context, context.getResources().
+            getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps.\n1. Check if the location is getting captured in another app, like Google Maps. \n2. Turn off location services and turn it on\n3. Turn off location services and turn it on from outdoors\n4. Restart the device");
+      } else {
+        AppUtils.retryLocation(context);
+      }
+    }
+  }
+
+  /** Returns why the fix should not be saved, or null when it is accurate and recent enough. */
+  private String getRejectionReason(Location location) {
+    if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTABLE_ACCURACY_METERS) {
+      return "accuracy " + location.getAccuracy() + " m exceeds "
+          + MAX_ACCEPTABLE_ACCURACY_METERS + " m";
+    }
+    long ageMillis = getAgeMillis(location);
+    if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+      return "fix is " + ageMillis + " ms old";
+    }
+    return null;
+  }
+
+  /** Age of the fix in milliseconds, or 0 when the fix carries no usable timestamp. */
+  private long getAgeMillis(Location location) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && location.getElapsedRealtimeNanos() > 0) {
+      return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+    if (location.getTime() > 0) {
+      return System.currentTimeMillis() - location.getTime();
+    }
+    return 0;
+  }
 }
